Merging a list part with the client's version wipes every class the list carries, leaving only the continue-numbering class or none at all. A merge should keep the list's other classes, so that an unrelated edit does not strip them, while continue-numbering still follows the client.

After the parent merge, the present code writes the whole class attribute of this part's element from a single yes-or-no answer: "continue" when ListContinueNumberingHelper says the client's list continues numbering, otherwise null. The intent is to carry one piece of state across, but the attribute holds all classes, so everything else on the list is lost as a side effect. A list whose element has "compact continue", merged with a client list that continues numbering, ends up with just "continue". If the client list does not continue, it ends up with no class at all.

I want to remember the list's own classes and put them back after the numbering state is written. They have to be read before super.merge, because the parent merge probably changes or replaces the element, and reading afterwards could pick up the client's classes instead. Copying classes from the client would be the other obvious route, but it would let the client introduce arbitrary classes, which the present assignment does not allow. I would rather not widen that here.

"continue" itself must be left out of the remembered classes. Otherwise a list that used to continue numbering would get the class back even after the user turned it off on the client. With that exclusion, "compact continue" gives "compact" when the client stops continuing, and both classes when it still continues. A list with no class, or only "continue", ends with exactly the value it gets today. A class the client removed stays on the list, which is acceptable because the client's other classes are already ignored.

A test should pin down those two merges of "compact continue", plus a list with only "continue" whose client has cleared it, and a client-only class that must not appear. It still has to be checked that the numbering helper recognises "continue" among several classes and does not compare the whole attribute. I keep the setAttribute call first and add the others afterwards, so the numbering decision itself stays as it is.

@@ -40,6 +40,9 @@
 import com.cydevia.alm.shared.rt.parts.EditablePart;
 import com.cydevia.alm.shared.rt.parts.PartIdGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public class ListPart extends CellContainerPart {
@@ -58,12 +61,23 @@
 
     @Override
     public void merge(@NotNull RichTextMergeContext context, @NotNull CommonRichTextPart originalPart, @NotNull CommonRichTextPart clientPart) {
-        // The parent merge runs first. The class attribute is then written only from the client's
-        // element: "continue" when the client list continues numbering, otherwise null.
+        // The list's own classes are collected before the parent merge can touch the element.
+        // "continue" is left out, because it follows the client's element only.
+        List<String> ownClasses = new ArrayList<String>();
+        for (String c : element.getClasses()) {
+            if (!"continue".equals(c)) {
+                ownClasses.add(c);
+            }
+        }
+
         super.merge(context, originalPart, clientPart);
 
+        // The numbering state is written from the client's element, then the own classes are put back.
         HtmlElement clientHtml = clientPart.getElement();
         element.setAttribute("class", ListContinueNumberingHelper.hasContinueNumbering(clientHtml) ? "continue" : null);
+        for (String c : ownClasses) {
+            element.addClass(c);
+        }
     }
 
     @Override
